When a date string cannot be converted from one format to another, the resulting ParseException quotes only the bad text and never says which format was expected. The plain conversion accepts only yyyy-MM-dd, a rule its caller never passes in, so the failure is hard to place. The message should also name the expected format, with the exception type and error offset unchanged.

Both conversion methods, convertDateFormat and convertPattern, build a SimpleDateFormat for the source format, call sdf.parse on the input and then switch the same formatter to the output pattern. When the input does not match, the exception from sdf.parse goes straight to the caller. Its message quotes the rejected text and nothing else, so the half of the story that explains the rejection, the format being asked for, is lost.

That gap hurts more in a conversion than in an ordinary parse, because two patterns are involved. In convertDateFormat the caller supplies only the output pattern, while the source is fixed at yyyy-MM-dd inside the method. Someone who passes "yyyyMMdd" and sees a parse failure can easily suspect the wrong one. In convertPattern both patterns come from the caller, and the exception does not say which of them was applied. The house check screen, for instance, converts a birthday from "yyyyMMdd" to "yyyy-MM-dd".

I want one private helper that takes the formatter and the string, parses, and on failure throws a new ParseException naming the pattern. Reading the pattern from sdf.toPattern() means the message reports what was really used, and it is correct because the parse happens before applyPattern replaces it. Repeating a try/catch in each method would let the two wordings drift apart. Switching to IllegalArgumentException would break callers that handle the checked ParseException, so the type stays. I append to e.getMessage() instead of composing the whole text, which keeps the platform's own wording at the front. The original error offset is passed on and the original exception is attached through initCause, since ParseException has no constructor that takes a cause.

Take convertDateFormat("20001231", "MM/dd/yyyy"). Today the message is typically Unparseable date: "20001231". With the helper it becomes Unparseable date: "20001231", expected pattern "yyyy-MM-dd", which points at the missing hyphens. An empty birthday given to convertPattern with source "yyyyMMdd" now yields Unparseable date: "" and will yield the same text followed by , expected pattern "yyyyMMdd". A good input such as "2000-12-31" with "yyyyMMdd" still returns "20001231", because the success path is the same parse, applyPattern and format. The only thing a caller can notice is the longer message and the added cause; code that compares the full message text would be affected, though I think that is unlikely.

A test should pin down that both methods still throw ParseException on a mismatch, that the message contains the rejected text and the source pattern but not the output one, and that getErrorOffset() equals the offset of the cause. It should avoid asserting the whole message, since the leading part belongs to the platform. One successful conversion per method is enough to guard the normal result. I also want the doc comment on convertDateFormat to state when it throws, as the fixed source format is exactly what a caller needs to know there.

@@ -234,6 +234,7 @@
      * @param strDate 日期字符串，日期字结构yyyy-MM-dd
      * @param pattern 转换日期字符串格式，例如：yyyyMMdd,yyyyMM,MM/dd/yyyy
      *            HH:mm等
+     * @throws ParseException strDate 不符合 yyyy-MM-dd 格式时抛出，异常信息中包含该格式
      */
     public static String convertDateFormat(String strDate, String pattern) throws ParseException {
         if ((strDate == null) || (pattern == null)) {
@@ -242,7 +243,7 @@
             // The source format is fixed to yyyy-MM-dd, and the same formatter is reused with the
             // new pattern. For example, "2000-12-31" with "yyyyMMdd" gives "20001231".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(strDate);
+            Date date = parseSourceDate(sdf, strDate);
             sdf.applyPattern(pattern);
             return sdf.format(date);
         }
@@ -264,9 +265,30 @@
         } else {
             // Parses with sourcePattern, then switches the same instance to desPattern for output.
             SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
-            Date date = sdf.parse(strDate);
+            Date date = parseSourceDate(sdf, strDate);
             sdf.applyPattern(desPattern);
             return sdf.format(date);
+        }
+    }
+
+    /**
+     * Parses the input of a conversion. A string that does not match is reported with the pattern
+     * that was expected, because the plain ParseException only quotes the string.
+     * 
+     * @param sdf formatter that still holds the source pattern
+     * @param strDate
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseSourceDate(SimpleDateFormat sdf, String strDate) throws ParseException {
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            // ParseException has no constructor that takes a cause, so it is attached afterwards.
+            ParseException detailed = new ParseException(
+                    e.getMessage() + ", expected pattern \"" + sdf.toPattern() + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
